The language code given to AppConfig.setLanguage is used exactly as it arrives, and that causes trouble. A code in upper case, such as "AR", becomes a locale whose language is "ar". The current language stays "AR", though. So checks against "ar" and the font lookup by language both miss. A code with a region, such as "fr_CA" or "fr-CA", does not become a French locale for Canada. A blank code switches the app to the root locale and is saved.

Language handling should be consistent in three places: the locale, the reported current language, and the font map keys. Blank codes should be ignored like null.

setLanguage takes the raw string and uses it in three ways that do not agree. First, it stores the string as is in mLanguage. Second, it builds new Locale(language) and makes that the default and the resource configuration. Third, it writes the same raw string under "language" in "AppPref". The app reads that preference back at the next start and passes it to setLanguage again.

The Locale constructor lowercases its language argument. The other two uses keep the string exactly as given. For a plain lowercase code like "fr" all three agree, which is probably why this has held up so far.

Take "AR" as input. Today the locale's language is "ar", so the Arabic resources load. But getLanguage returns "AR" and the preference holds "AR". The exams results screen checks getLanguage().equals("ar"), and that check is false. The font helper does getFontsMap().get(config.getLanguage()). Fonts are put in the map under whatever their own language code is, so probably "ar". The lookup for "AR" finds nothing. The app ends up with Arabic strings but without the Arabic font and without the Arabic-specific layout branch.

Now take "fr_CA" or "fr-CA". new Locale("fr_CA") does not split anything. It makes a locale whose language is the whole string in lower case. That matches no resource qualifier, so the app silently falls back to the default resources. mLanguage becomes "fr_CA", which again matches no font key. A blank string is worse still. It passes the null check, new Locale("") is the root locale, that becomes the process default, and the empty code is saved. The next start repeats the same thing.

The fix is to read the code once and derive everything from the result. I split the code on "-" or "_" after trimming. The first part is the primary language in lower case. The second part, if present and non-empty, is the region in upper case. Anything after the region is ignored. If the code is null, blank, or has an empty first part such as "-US", the result is null and setLanguage does nothing, as it already does for null.

The primary language alone becomes mLanguage. That is the form the callers actually compare against: "ar" in the fragment and the plain language keys in the font map. The locale is built from both language and region, new Locale(language, region), when a region exists, so regional resources resolve. The preference receives the normalized tag, the language alone or language "-" region. Next start that value goes through the same parsing and gives the same state back.

For every code that works today, a lowercase language without region, the stored value is character for character what it was. Existing saved preferences therefore read back the same. Only codes that were already broken change what gets written.

One alternative is to keep mLanguage as the full tag "fr-CA" and let callers strip the region. But the callers use getLanguage directly as a map key and in equals("ar"). Every one of them would need to change, and the class is the natural owner of what "current language" means. Another alternative is to take locale.getLanguage() as the stored value. I avoid that because what Locale reports is its own business: older runtimes map some codes to legacy forms. A value I compute myself is predictable and matches what the font codes say.

Case conversion must use Locale.ROOT, not the default locale. This class changes the default locale itself. Under a Turkish default, "IT".toLowerCase() would give a dotless ı and never match "it". With Locale.ROOT the result does not depend on which language was set last.

The font map needs the same treatment, or the two sides of the lookup still drift apart. addFontToMap will key each font by the normalized primary language of its code. A font declared as "AR" or "ar-SA" then lands under "ar", the same key getLanguage produces. The existing rule that a later font with the same code replaces the earlier one still holds. Now "the same code" means the same after normalization. A font whose code is null or blank has no usable language. For those I keep today's behaviour and use the code as given as the key, so nothing about their storage changes.

The helpers are two private static methods at the bottom of the class. One splits a code into language and region. The other returns just the normalized language for the font map. They are private because nothing outside needs them, and getLanguage already exposes the normalized value. The comments that describe these behaviours need updating. The class header says setLanguage saves "the code", which now means the normalized code. The setLanguage doc mentions only null. The mFontsMap doc speaks of plain language codes. I also add short docs on getLanguage and getFontsMap so readers know the value and the keys are lowercase primary languages.

Two examples show the difference. Input "AR": today mLanguage is "AR", the locale language is "ar", and the preference is "AR". Afterwards mLanguage is "ar", the locale is new Locale("ar"), and the preference is "ar". Input "fr_CA": today the locale language is "fr_ca" and resources fall back, mLanguage is "fr_CA", and the preference is "fr_CA". Afterwards the locale is French with region CA, mLanguage is "fr", and the preference is "fr-CA". Input " " today sets a locale whose language is " " and saves a blank; afterwards it changes nothing. Input "en" gives "en" in all three places before and after.

A test should pin these down. setLanguage with "AR", "fr_CA", "fr-ca", "  ", null and "en" should check getLanguage, Locale.getDefault(), and the saved preference. Feeding the saved preference back into setLanguage should give the same state. addFontToMap with codes "AR" and "ar" should leave one entry under "ar", holding the second font. With the default set to Turkish before the call, "IT" should still give "it".

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the settings App parses at start and for the typefaces it loads, created
  * lazily by getInstance and shared by every caller. App fills it in onCreate, and screens read it
- * afterwards. setLanguage also changes the default locale and resources, and saves the code under
+ * afterwards. setLanguage also changes the default locale and resources, and saves the normalized code under
  * "language" in "AppPref", the preference App reads at the next start.
  */
 package com.am.application;
@@ -20,8 +20,8 @@
 public class AppConfig {
     private static AppConfig mInstance;
     /**
-     * Fonts by language code, filled by addFontToMap and looked up by App.initFont with the
-     * current language.
+     * Fonts by primary language code in lower case, filled by addFontToMap and looked up by
+     * App.initFont with the current language, which has the same form.
      */
     private HashMap<String, Font> mFontsMap;
     private String mLanguage;
@@ -50,16 +50,23 @@
     }
 
     /**
-     * A null language changes nothing and writes nothing. Otherwise, for example "fr", the default
-     * locale and this context's resources switch to it, and the code is saved synchronously
-     * through commit.
+     * A null or blank language changes nothing and writes nothing. Otherwise the code is read as a
+     * language with an optional region, as "fr", "fr-CA" or "fr_CA" in any case. The default
+     * locale and this context's resources switch to that language and region, the primary
+     * language in lower case, for example "fr", becomes the current language, and the normalized
+     * code, for example "fr-CA", is saved synchronously through commit.
      */
     public void setLanguage(Context context, String language) {
-        if(language != null) {
+        String[] parts = splitLanguageCode(language);
+        if(parts != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit();
 
-            this.mLanguage = language;
-            Locale locale = new Locale(language);
+            String languageCode = parts[0];
+            String regionCode = parts[1];
+            this.mLanguage = languageCode;
+            Locale locale = regionCode == null
+                    ? new Locale(languageCode)
+                    : new Locale(languageCode, regionCode);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration config = new Configuration(resources.getConfiguration());
@@ -67,11 +74,15 @@
             context.getResources().updateConfiguration(config,
                     context.getResources().getDisplayMetrics());
 
-            editor.putString("language", language);
+            editor.putString("language",
+                    regionCode == null ? languageCode : languageCode + "-" + regionCode);
             editor.commit();
         }
     }
 
+    /**
+     * The primary language last set, in lower case, for example "ar", or null before any was set.
+     */
     public String getLanguage() {
         return mLanguage;
     }
@@ -152,13 +163,59 @@
     }
 
     /**
-     * A second font with the same language code replaces the first.
+     * The font is keyed by the primary language of its code in lower case, so "AR" and "ar-SA"
+     * both land under "ar". A second font with the same key replaces the first. A null or blank
+     * code is used as the key as it stands.
      */
     public void addFontToMap(Font font) {
-        this.mFontsMap.put(font.getLanguageCode(), font);
-    }
-
+        String key = normalizeLanguageCode(font.getLanguageCode());
+        if(key == null) {
+            key = font.getLanguageCode();
+        }
+        this.mFontsMap.put(key, font);
+    }
+
+    /**
+     * Keys are primary language codes in lower case, the same form getLanguage returns.
+     */
     public HashMap<String, Font> getFontsMap() {
         return this.mFontsMap;
     }
+
+    /**
+     * Reduces a language code such as " AR " or "fr_CA" to its primary language in lower case,
+     * "ar" or "fr". Returns null for null and blank codes.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String[] parts = splitLanguageCode(code);
+        if(parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Splits a language code into its primary language in lower case and its region in upper
+     * case, or null when it has none. Both "-" and "_" separate the two, and anything after the
+     * region is ignored. Returns null for null and blank codes and for codes with no language.
+     */
+    private static String[] splitLanguageCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("[-_]");
+        if(tokens.length == 0 || tokens[0].isEmpty()) {
+            return null;
+        }
+        String languageCode = tokens[0].toLowerCase(Locale.ROOT);
+        String regionCode = null;
+        if(tokens.length > 1 && !tokens[1].isEmpty()) {
+            regionCode = tokens[1].toUpperCase(Locale.ROOT);
+        }
+        return new String[] { languageCode, regionCode };
+    }
 }
